The company detail screen fills its views only inside the reply handler, and the fill only ever hides things. onResume asks for the detail again on every return so that changes show up. Yet a reply that now has a certification, a scale or an address leaves the certification block, comma or location icon hidden from an earlier reply. Rotating or recreating the screen also loses the loaded detail and starts blank. Opening the screen sends the same request twice. Every reply should fully redraw the screen, the shown detail should survive recreation, and the first open should send one request.

Today all the drawing of the company detail lives inline in handlerMsg, under the branch for tag 18 and result code 1000. That block parses the reply into bean, stores the name in companyname and sets each view. For three parts it only ever moves in one direction. An empty certification list sets identification to GONE and puts "未获得美库鉴定" into textView_identification. A null scale sets douhao to INVISIBLE. An empty address sets imageView_zuobiao to INVISIBLE. No branch ever makes these views visible again or puts the certification text back.

That would be harmless if the detail were drawn once. But onResume calls requestCompanyInfo on every return, and its comment says the point is to pick up values changed in screens opened from here, such as the certification screen. Take a company whose first reply has an empty list and a null scale. The block is hidden, the text reads "未获得美库鉴定" and the comma is invisible. Suppose the next reply, after coming back from the certification screen, has one certification and a scale of "50-100人". Under the present lines the scale text is set, but the comma stays invisible. The certification block stays GONE with the not-certified text, so the refresh shows a mix of old and new. The same happens to the location icon when an address appears after an empty one.

The second weakness is recreation. Nothing keeps bean when the activity is destroyed and rebuilt after a rotation or after the process is reclaimed. Every view falls back to its layout contents until the new reply arrives. During that gap, bean is null, so the certification screen receives null, and the comment screen gets a comment count of 0.

The third is a duplicate request. initData sends requestCompanyInfo as soon as it reads companyId. onResume always runs after onCreate and sends it again, so a normal open produces two identical Company/detail calls. Both replies land on the same handler and both redraw.

I want drawing to be a function of one detail and nothing else. So I move the whole fill into a private showCompanyInfo that takes a CompanyInfoResponseBean. handlerMsg then only parses into bean and calls it. Each of the three hiding branches gets an else that returns the view to what the layout gave it. I do not hard-code VISIBLE or guess a certified text, because the current code never sets either for the certified case. A certified company today simply shows the layout's own visibility and text. So initView reads identification's visibility, textView_identification's text, douhao's visibility and imageView_zuobiao's visibility right after finding them, before any reply can change them, and stores them in fields. The else branches restore exactly those. With the example above, the second reply now shows the certification block with the layout's text and makes the comma visible again. A company that stays uncertified still gets GONE and "未获得美库鉴定" exactly as before.

Everything else in the fill keeps its present behaviour on purpose. Text fields are still built by concatenating with "", so a null name still reads "null". companyname is still bean.getName()+"". jobNum still shows 共5个 for a jobNum of 5. commentNum still shows 评论(n). The avatar is still loaded with the same failure and loading images and the same URL prefix. A null address still takes the first branch, because "".equalsIgnoreCase(null) is false, and still shows "null" with the icon in its layout state. I carry that comment over. Cleaning up "null" texts is a different change, and I leave it alone. bean.getList().size() is still called without a null check, as it is now.

For recreation I override onSaveInstanceState and put bean under a private key when it is not null. The bean can already go into a Bundle with putSerializable, because onClick does exactly that for the certification screen. In onCreate, after initView, initData and bindListener, a small restoreCompanyInfo reads the key back. If a detail is there, it assigns it to bean and calls showCompanyInfo. Because showCompanyInfo also sets companyname, I do not need a second key for the name. The restored detail is shown at once, and onResume's request then replaces it with fresh data through the same drawing path. The restore has to run after initView, because showCompanyInfo touches the views and the saved layout defaults. That is why it comes last in onCreate.

I considered keeping the request in initData and skipping it in onResume on the first pass, for example with a flag. But onResume is already the place the comments name as the refresh point, and it always follows onCreate. Simply dropping the call from initData gives one request per start and keeps every later return working as today. initData now only reads companyId from the extras. The case with no extras is unchanged: companyId stays 0 and onResume requests company 0, as the old comment already described. I rewrite that comment so it no longer talks about a request sent there.

I also considered saving companyId in the state bundle. The launching intent and its extras survive recreation, so initData reads the same id again and a second copy would only add ways to disagree. Callers open this screen either through jumpToPage with a bundle or through an Intent with the extra. Both still pass companyId the same way and get the same screen.

Several comments become false and need mending. The file header says handlerMsg stores the reply in bean and companyname and fills the views, and that bean stays null until the first successful reply. Both now need to mention showCompanyInfo and the restored detail. The javadoc on bean and on companyname speaks only of replies. The onResume comment should say it sends the only detail request. The textView_check comment should say the certification screen gets null only when no reply has arrived and nothing was restored.

Edge cases to watch are few. A reply with a non-1000 result still only shows the toast, and no drawing happens, so the screen keeps whatever it showed. Saving before any reply stores nothing, and restoring with no key does nothing. A restored bean needs its certification list to have survived serialization. It probably is an ordinary serializable list, since the whole bean already travels to the certification screen that way, but that is worth checking. A reply with a non-empty list after the layout already had identification hidden would now show the layout default, which is the same state a certified company gets today on first load.

A test should pin down the toggling and the restore. Feed one reply with an empty list, a null scale and an empty address, then a second reply with one certification, a scale and an address. After the second reply, identification, douhao and imageView_zuobiao should be back in their layout states, and the certification text should equal the layout's. Recreating the activity after a reply should show the same name in companyName and center_txt before any new reply arrives. Opening the screen once should send exactly one Company/detail request, tagged 18.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's details, fetched by id with a Company/detail request, and links to that
  * company's job list, comments and certification screens. initData reads the id from the launching
- * intent, and onResume requests the details again each time the screen comes to the front.
- * handlerMsg stores the parsed reply in bean and companyname and fills the views; onClick later
- * passes these values to the screens it opens. bean stays null until the first successful reply
- * arrives.
+ * intent, and onResume requests the details each time the screen comes to the front, including
+ * the first time. handlerMsg stores the parsed reply in bean, and showCompanyInfo fills the views
+ * from it and sets companyname; onClick later passes these values to the screens it opens. The
+ * last detail shown is kept in the saved instance state, so a recreated screen shows it at once
+ * while the new request is in flight. bean stays null until the first successful reply arrives or
+ * a saved detail is restored.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -37,6 +39,10 @@
 
 public class CompanyInformationActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = "CompanyInformationActivity";
+    /**
+     * Key under which the shown detail is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_INFO = "state_company_info";
     private ImageView back;
     private ImageView avatar;
     private ImageView imageView_zuobiao;
@@ -61,17 +67,25 @@
      */
     private int companyId;
     /**
-     * Parsed company detail; null until the first successful detail reply, and replaced by each
-     * later one.
+     * Parsed company detail; null until the first successful detail reply or a restored saved
+     * detail, and replaced by each later reply.
      */
     private CompanyInfoResponseBean bean=null;
     private LinearLayout identification;  //认证信息
     private TextView textView_identification;  //公司认证字段
     /**
-     * Name kept from the latest reply so that the job-list and comment screens receive it; null
-     * before the first reply.
+     * Name kept from the latest shown detail (a reply or a restored one) so that the job-list and
+     * comment screens receive it; null before the first detail is shown.
      */
     private String companyname;   //公司名称
+    /**
+     * Text and visibilities that the layout gives these views, read in initView. showCompanyInfo
+     * puts them back when a later reply no longer calls for the hidden or not-certified state.
+     */
+    private CharSequence identificationText;
+    private int identificationVisibility;
+    private int douhaoVisibility;
+    private int zuobiaoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +94,30 @@
         initView();
         initData();
         bindListener();
+        restoreCompanyInfo(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the server again on every return to this screen, so values changed in screens
-        // opened from here are picked up.
+        // Sends the only detail request of this screen, on the first start as well as on every
+        // return, so values changed in screens opened from here are picked up.
         requestCompanyInfo(companyId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown detail so that a recreated screen (after rotation or after the process
+        // was reclaimed) does not start blank; nothing is kept before the first detail is shown.
+        if (bean != null) {
+            outState.putSerializable(STATE_COMPANY_INFO, bean);
+        }
     }
 
     @Override
@@ -110,8 +135,8 @@
 
             case R.id.textView_check:
                 bundle = new Bundle();
-                // bean is passed as it is, so before the first reply arrives the certification
-                // screen receives null.
+                // bean is passed as it is, so before the first reply arrives, and with no restored
+                // detail, the certification screen receives null.
                 bundle.putSerializable("CompanyInfoResponseBean", bean);
                 jumpToPage(AuthenticateActivity.class, bundle, false);
                 break;
@@ -154,53 +179,7 @@
                     if (msg.arg1 == 18) {
                         Log.i("tag", result);
                         bean = Parser.parseCompanyInfo(responseBean.getData(), this);
-
-                        // The load-failure and loading images are set on the shared loader before
-                        // display, so they apply to this avatar; the URL is the image base
-                        // followed by the avatar path.
-                        MrrckApplication.finalBitmap.configLoadfailImage(R.drawable.company_avatar);
-                        MrrckApplication.finalBitmap.configLoadingImage(R.drawable.default_small);
-                        MrrckApplication.finalBitmap.display(avatar, RequestConsts.IMAGE_URL + bean.getAvatar());
-
-                         // Concatenating with "" turns a null name into the text "null"; the same
-                         // holds for the other fields set this way below.
-                         companyname=bean.getName()+"";
-                        // An empty certification list hides the certification block and sets the
-                        // not-certified text.
-                        if (bean.getList().size()==0){
-                            identification.setVisibility(View.GONE);
-                            textView_identification.setText("未获得美库鉴定");
-                        }
-
-                        companyName.setText(bean.getName() + "");
-                        companyType.setText(bean.getType()+"");  //标签内容
-                        city.setText(bean.getCity()+""); //城市
-                        // Without a scale, the comma separator view is hidden as well, and the
-                        // scale text is cleared.
-                        if (bean.getScale()!=null){
-                            companyScale.setText(bean.getScale()+"");
-                        }else {
-                            companyScale.setText("");
-                            douhao.setVisibility(View.INVISIBLE);
-                        }
-
-                        // The location icon is hidden only for an empty address; the text is set
-                        // in both branches. A null address takes the first branch, because
-                        // "".equalsIgnoreCase(null) is false, so it shows as "null".
-                        if (!"".equalsIgnoreCase(bean.getAddress())){
-                            address.setText(bean.getAddress() + "");
-                        }else {
-                            imageView_zuobiao.setVisibility(View.INVISIBLE);
-                            address.setText(bean.getAddress() + "");
-                        }
-
-                        // Example: a jobNum of 5 shows as 共5个.
-                        jobNum.setText("共" + bean.getJobNum() + "个");
-                        brands.setText(bean.getBrands() + "");
-                        bossType.setText(bean.getBossType() + "");
-                        introduce.setText(bean.getIntroduce() + "");
-                        commentNum.setText("评论(" + bean.getCommentNum() + ")");
-                        titleTxt.setText(bean.getName() + "");
+                        showCompanyInfo(bean);
                     }
                 } else {
                     Toast.makeText(this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -230,15 +209,20 @@
         layout_pinglun = (LinearLayout) findViewById(R.id.layout_pinglun);
         titleTxt = (TextView) findViewById(R.id.center_txt);
         check = (TextView) findViewById(R.id.textView_check);
+
+        // Remembered before any reply changes them, so showCompanyInfo can return to them.
+        identificationText = textView_identification.getText();
+        identificationVisibility = identification.getVisibility();
+        douhaoVisibility = douhao.getVisibility();
+        zuobiaoVisibility = imageView_zuobiao.getVisibility();
     }
 
     @Override
     protected void initData() {
-        // Without extras, companyId stays 0 and no request is sent here, but onResume still
-        // requests company 0.
+        // Only reads the id; onResume, which always follows onCreate, sends the request. Without
+        // extras, companyId stays 0 and onResume requests company 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             companyId = getIntent().getExtras().getInt("companyId");
-            requestCompanyInfo(companyId);
         }
 
     }
@@ -258,6 +242,83 @@
         layout_jobNum.setOnClickListener(this);
         layout_pinglun.setOnClickListener(this);
         check.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the detail kept by onSaveInstanceState, if any, until onResume's request replies. It
+     * must run after initView, because showCompanyInfo uses the views and their layout defaults.
+     */
+    private void restoreCompanyInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CompanyInfoResponseBean saved =
+                (CompanyInfoResponseBean) savedInstanceState.getSerializable(STATE_COMPANY_INFO);
+        if (saved != null) {
+            bean = saved;
+            showCompanyInfo(bean);
+        }
+    }
+
+    /**
+     * Fills every view from one company detail and keeps its name in companyname. Each view is set
+     * in both directions, so a later reply (onResume asks again on every return) that brings a
+     * certification, a scale or an address shows those parts again instead of leaving them as an
+     * earlier reply hid them.
+     */
+    private void showCompanyInfo(CompanyInfoResponseBean info) {
+        // The load-failure and loading images are set on the shared loader before
+        // display, so they apply to this avatar; the URL is the image base
+        // followed by the avatar path.
+        MrrckApplication.finalBitmap.configLoadfailImage(R.drawable.company_avatar);
+        MrrckApplication.finalBitmap.configLoadingImage(R.drawable.default_small);
+        MrrckApplication.finalBitmap.display(avatar, RequestConsts.IMAGE_URL + info.getAvatar());
+
+        // Concatenating with "" turns a null name into the text "null"; the same
+        // holds for the other fields set this way below.
+        companyname = info.getName() + "";
+
+        // An empty certification list hides the certification block and sets the
+        // not-certified text; otherwise both return to what the layout gives them.
+        if (info.getList().size() == 0) {
+            identification.setVisibility(View.GONE);
+            textView_identification.setText("未获得美库鉴定");
+        } else {
+            identification.setVisibility(identificationVisibility);
+            textView_identification.setText(identificationText);
+        }
+
+        companyName.setText(info.getName() + "");
+        companyType.setText(info.getType() + "");  //标签内容
+        city.setText(info.getCity() + ""); //城市
+        // Without a scale, the comma separator view is hidden as well, and the
+        // scale text is cleared; with one, the comma returns to its layout state.
+        if (info.getScale() != null) {
+            companyScale.setText(info.getScale() + "");
+            douhao.setVisibility(douhaoVisibility);
+        } else {
+            companyScale.setText("");
+            douhao.setVisibility(View.INVISIBLE);
+        }
+
+        // The location icon is hidden only for an empty address and otherwise returns to its
+        // layout state; the text is set in both branches. A null address takes the first branch,
+        // because "".equalsIgnoreCase(null) is false, so it shows as "null".
+        if (!"".equalsIgnoreCase(info.getAddress())) {
+            imageView_zuobiao.setVisibility(zuobiaoVisibility);
+            address.setText(info.getAddress() + "");
+        } else {
+            imageView_zuobiao.setVisibility(View.INVISIBLE);
+            address.setText(info.getAddress() + "");
+        }
+
+        // Example: a jobNum of 5 shows as 共5个.
+        jobNum.setText("共" + info.getJobNum() + "个");
+        brands.setText(info.getBrands() + "");
+        bossType.setText(info.getBossType() + "");
+        introduce.setText(info.getIntroduce() + "");
+        commentNum.setText("评论(" + info.getCommentNum() + ")");
+        titleTxt.setText(info.getName() + "");
     }
 
     /**************************** 与服务器交互 start *************************************/
